When a bar sits at or near the start or end of the time strip, its boxed time label is centred on the line and runs off the canvas, so part of the time is cut off. Those are positions where a user needs to read the exact value. The label should stay fully visible along the whole strip wherever the canvas is wide enough to hold it, and sit centred on the canvas otherwise. The line and the handle must keep marking the exact timestamp, and a label that already fits must look as it does today.

The label's horizontal placement depends only on the marker. The box runs from `absolutePosition - textHalf` to `absolutePosition + textHalf`, grows by twice the padding on every side, and the text is centred on `absolutePosition`. Nothing compares the result with `canvas.width`. The only check against the width is the early return in `draw`, and that check looks at the marker's own position, not at the label's extent.

That early return accepts every position from 0 to `canvas.width` inclusive. A marker exactly on either end is therefore drawn, and half of its label falls outside the canvas. This is an ordinary situation, because the same class draws the playback position and both ends of a loop, and such markers probably rest at the start or end of a range quite often.

Take a canvas 1000 pixels wide, a `textHalf` of 40 and a padding of 3, which makes the box 92 wide. With the marker at 0, the present box runs from -46 to 46 and the text from -40 to 40, so half of the time is lost. With the marker at 990, the box runs from 944 to 1036 and the text ends at 1030, so its last 30 pixels are cut.

The remedy is to build the box where it is built now, work out how far it sticks out, and move the box and the text by the same amount. For the marker at 0 the shift is 46, which puts the box at 0 to 92 and centres the text on 46. For the marker at 990 the shift is -36, which puts the box at 908 to 1000 and centres the text on 954. For a marker at 500 the box is 454 to 546, the shift is 0, and the label lands where it does today.

I prefer this to clamping `absolutePosition` before anything is drawn. That would be shorter, but it would move the line and the handle too, and the marker would then point at the wrong time. The header comment promises that `isTouched` and `draw` use the same mapping, so moving the line would also separate what the user sees from what reacts to a finger. Only the label can leave the timestamp without misleading anyone.

Another option is to switch `textAlign` to LEFT or RIGHT near the ends. The label would then jump by half its width as soon as the marker crossed a threshold, which looks bad during a drag. A shift computed from the overhang grows from zero, so the label slides to the edge and stays there while the line continues towards the end.

The shift has to be measured after the box has grown by its padding. If I clamped the bare text extent, the digits would fit but the black background would still be cut at the edge. Measuring the finished `rect` means the padding is included automatically, and the box and the text cannot drift apart because both use one value.

There is one case in which no shift is enough, namely a canvas narrower than the box. Testing the left side first would push the box against the left edge and lose everything on the right. I check the width first and centre the box on the canvas instead. With a canvas 80 wide and the marker at 10, the 92 pixel box moves by 30 and runs from -6 to 86, while the text occupies 0 to 80 exactly. Centring gives up the padding on both sides before it gives up any digits.

The shifted label still belongs visibly to its line. The marker's position always lies between 0 and `canvas.width`, and the box contains that position before it moves. Pushing the box only as far as the edge cannot carry it past the marker, so the line always meets the box, at worst along its side. No extra connector is needed.

`draw` currently does three jobs in one body, and they share one `paint` whose state carries over from step to step. Now that the label follows a different placement rule from the line and handle, I want that split to be explicit, so `draw` keeps the guards and then calls one private function for each part. Each function has to set the paint properties it relies on. In particular, the label needs `FILL_AND_STROKE` for itself, because a bar that is not moveable skips the handle, and the style would otherwise still be `STROKE` from the line. The stroke width for a selected bar is needed by both the line and the handle, so it becomes a small private property.

The order stays line, handle, label, so the black box still covers whatever lies beneath it. The handle is still drawn only when `isMoveable` is true, and the label only when `resources` is set. I also let `rect` be one reused object. The box is now set, grown and moved in sequence, and filling the existing `RectF` is simpler than replacing it on every frame.

Two limits remain. Touches are still measured from the line, so the far end of a shifted label may be too distant to grab the marker, and the header comment should say so. Also, two bars close together near one end can have labels that overlap more than before, since both are pushed the same way. Each bar draws itself without knowing about the other, so resolving that would belong to whatever draws the pair.

A test should pin down the label's extent for markers at 0, at `canvas.width`, in the middle, and on a canvas narrower than the box. It should check that the box and the text move by the same amount and that the line's x equals `absolutePosition` in every case. One more case should use a bar with `isMoveable` false and `resources` set, to confirm that the label's background is still filled.

@@ -3,7 +3,9 @@
  * Positions come from timeRangesCalculator.timeToRelativePosition scaled by the view or canvas
  * width, and isTouched and draw use the same mapping, so a marker is hit where it is drawn. moveTo
  * clamps the timestamp into a caller-given range. draw paints the line, a rhombus handle when
- * moveable, and a boxed time label when resources are set.
+ * moveable, and a boxed time label when resources are set. The label slides inward near either end
+ * of the strip so that it can be read in full, while the line and handle stay on the timestamp.
+ * Touches are measured from the line, not from the label.
  */
 package co.obdato.zoomplayerkotlin.ui.framesView.widgets
 
@@ -38,7 +40,10 @@
     override var timeStamp: Long = Long.MIN_VALUE
     private val paint = Paint()
     private val path = Path()
-    private var rect = RectF()
+    private val rect = RectF()
+    /** Stroke width of the line and the handle outline, doubled while the bar is selected. */
+    private val drawingLineWidth: Float
+        get() = if (isSelected) lineWidth * 2 else lineWidth
     override var isMoveable: Boolean = true
 
     override fun isTouched(touchTime: Long, timeRange: CMTimeRange, width: Int): Widget? {
@@ -74,7 +79,19 @@
         if (isEnabled.not() || absolutePosition < 0 || absolutePosition > canvas.width) {
             return
         }
-        val drawingLineWidth = if (isSelected) lineWidth * 2 else lineWidth
+        // The line and the handle mark the exact time. Only the label may move away from it.
+        drawMarkerLine(canvas, absolutePosition)
+        if (isMoveable) {
+            drawHandle(canvas, absolutePosition)
+        }
+        val resources = resources
+        if (resources != null) {
+            val text = timeStamp.format(if (showMillis) 2 else 0)
+            drawLabel(canvas, resources, absolutePosition, text)
+        }
+    }
+
+    private fun drawMarkerLine(canvas: Canvas, absolutePosition: Float) {
         paint.apply {
             style = Paint.Style.STROKE
             color = this@BarWidget.color
@@ -90,27 +107,37 @@
         } else {
             canvas.drawLine(absolutePosition, 0f, absolutePosition, heightF, paint)
         }
-        paint.style = Paint.Style.FILL_AND_STROKE
+    }
+
+    private fun drawHandle(canvas: Canvas, absolutePosition: Float) {
+        paint.apply {
+            style = Paint.Style.FILL_AND_STROKE
+            color = this@BarWidget.color
+            strokeWidth = drawingLineWidth
+        }
+        val heightF = canvas.height.toFloat()
         // The handle's diagonal is a fifth of the height when selected and a sixth otherwise, so a
         // height of 120 gives 24 or 20.
         val handleSize = heightF / if (isSelected) 5 else 6
-        if (isMoveable) {
-            drawRhombus(
-                canvas = canvas,
-                paint = paint,
-                x = absolutePosition,
-                y = heightF / 2,
-                width = handleSize,
-                path = path
-            )
-        }
-        if (resources == null) {
-            return
-        }
+        drawRhombus(
+            canvas = canvas,
+            paint = paint,
+            x = absolutePosition,
+            y = heightF / 2,
+            width = handleSize,
+            path = path
+        )
+    }
+
+    /**
+     * Draws [text] in a box at the top, centered on [absolutePosition] unless the box would run
+     * off the canvas there.
+     */
+    private fun drawLabel(canvas: Canvas, resources: Resources, absolutePosition: Float, text: String) {
         val fontSize = resources.getDimension(R.dimen.timestampWidgetTextSize)
         val padding = resources.getDimension(R.dimen.dp)
-        val text = timeStamp.format(if (showMillis) 2 else 0)
         paint.apply {
+            style = Paint.Style.FILL_AND_STROKE
             strokeWidth = 1f
             textSize = fontSize
             textAlign = Paint.Align.CENTER
@@ -121,11 +148,26 @@
         // The box spans from the font's top metric to the baseline at fontSize, then grows by
         // twice the dp padding on every side. It is filled black before the text is drawn over it
         // in the bar color.
-        rect = RectF(absolutePosition - textHalf, fontMetrics.top, absolutePosition + textHalf, fontSize)
+        rect.set(absolutePosition - textHalf, fontMetrics.top, absolutePosition + textHalf, fontSize)
         rect.inset(-2 * padding, -2 * padding)
+        // Measured after the padding is added, so the whole box stays visible and not just the text.
+        val shift = shiftIntoCanvas(rect, canvas.width)
+        rect.offset(shift, 0f)
         canvas.drawRect(rect, paint)
         paint.color = color
-        canvas.drawText(text, absolutePosition, fontSize, paint)
+        canvas.drawText(text, absolutePosition + shift, fontSize, paint)
+    }
+
+    /**
+     * Horizontal distance in pixels that brings [box] inside 0..[width]. With width 1000, a box
+     * from -46 to 46 gives 46, and a box from 944 to 1036 gives -36. A box wider than the canvas
+     * is centered on it, so both sides lose the same amount.
+     */
+    private fun shiftIntoCanvas(box: RectF, width: Int): Float = when {
+        box.width() > width -> width / 2f - box.centerX()
+        box.left < 0f -> -box.left
+        box.right > width -> width - box.right
+        else -> 0f
     }
 
     fun absolutePosition(timeRange: CMTimeRange, width: Int): Float =
